Search results that show a single picture cut off its edges when it is very wide or very tall. Once the longer side reaches its maximum, the other side stays at the default, so the box no longer has the picture's shape and the centre crop hides the rest. Wide banners and long screenshots suffer most.

Such pictures should appear whole, in a box of their own proportions. The shorter side must never drop below half its default, so the row stays readable and tappable; only pictures beyond that may still be cropped. Pictures within the maximum, square ones and those without usable dimensions must keep their present size.

The sizing code picks a box for the one image in the row from the attachment's width and height. For a landscape picture it holds the height at mDefaultViewHeight, scales the width by the ratio, and then passes that width through Math.min with maxViewWidth. Portrait is the mirror image, with mDefaultViewWidth held and the height limited by maxViewHeight. Anything else, meaning square pictures and ones with a zero or negative side, gets the two defaults.

The trouble is in what happens when the limit bites. The long side is cut, but the short side is written as the default regardless, so the box stops having the picture's ratio. The image is then loaded with a centre crop, which fills the box by discarding whatever sticks out. The present comment admits as much: a clipped ratio is cropped rather than stretched. That beats distortion, but the reader of a search result still loses the ends of a banner or the top and bottom of a long screenshot, often the very parts that identify it.

Some numbers make this concrete. Suppose the default height is 300 and the maximum width is 600; the 300 is the comment's own example figure, the 600 is my assumption. A 1500x500 attachment scales to 300 * 1500 / 500 = 900, which is cut to 600, so the box is 600x300. That is a 2:1 window onto a 3:1 picture, and a third of its width is gone. With the short side following the cut, the height becomes 300 * 600 / 900 = 200, the box is 600x200, and the whole picture fits.

So the rule I want is simple: when the long side is cut, the short side shrinks by the same factor. The natural input for that is already at hand, because the uncapped long side computed from the ratio is exactly what the default short side corresponds to. Multiplying the default by the maximum and dividing by that uncapped length gives the answer without going back to the attachment's dimensions. One small helper can then serve both orientations, which keeps the two branches symmetrical.

Shrinking without a limit would trade one fault for another. A 4000x500 panorama scales to 2400, and following the ratio down to a width of 600 would leave a strip 75 high, hard to make out and hard to tap. I therefore stop at half the default short side, which here means 150. The box becomes 600x150, still a crop, but it shows half of the panorama's width where the present 600x300 box shows a quarter. Half is a judgement call, so it belongs in a named constant with its reason beside it.

The alternative the code suggests is to leave the box alone and switch from a centre crop to a fit-style load. That would show the whole picture too, but inside a box of the wrong shape, with empty bands above and below or at the sides. It would also lean on a different image-loading call for one row type. Raising the maximums is no answer either: they come from the base class, other row types probably share them, and a wide enough picture would still exceed them. Changing the box itself keeps the loading call as it is.

I want to be strict about what does not change. The expression that computes the scaled side, with its float division and truncating cast, stays exactly as written, so every picture whose long side lands at or under the maximum gets the same pixels as today. With the same assumed sizes, 1600x900 still gives 533 by 300. Moving that arithmetic to another type could shift an occasional result by a pixel for no benefit. The helper is only consulted when the scaled side is strictly greater than the maximum.

The transition at the limit is smooth, which matters in a list where similar pictures sit near each other. A scaled width of 601 against a maximum of 600 gives 299.5, which rounds to 300, so nothing jumps at the threshold. At the other end, the half-default floor takes over when the uncapped side passes about twice the maximum. There is no division by zero to worry about: the uncapped side is the divisor, and it is larger than the maximum whenever the helper runs.

Portrait needs the same treatment with the axes swapped. Taking a default width of 300 and an assumed maximum height of 500, an 800x2000 screenshot scales to a height of 750. Today the box is 300x500, and a third of the height is lost. Afterwards the width follows to 300 * 500 / 750 = 200, and the 200x500 box has the picture's own 2:5 ratio. A narrower picture leaves more blank space beside it in the row, which I accept as the honest shape of the content.

List rows are recycled, so a box that now varies on both axes must never leak from one row into the next. Each of the three branches assigns both width and height on the layout params before they are set on the view, and I keep that property. A square picture bound after a shrunken banner therefore goes back to the two defaults.

Several comments would become untrue and have to move with the behaviour. The description at the top speaks only of fitting within default and maximum sizes, the landscape and portrait notes describe a plain cap, and the note on the centre crop says that capped pictures are cropped. That last one should now say which pictures can still lose their edges. The search screens construct this item with an activity and a source number, and nothing about construction is touched.

A test should pin the resulting layout params for six cases: a landscape picture under the limit, one moderately over it, one far enough over to hit the floor, a portrait over its limit, a square one and one with a zero side. The first and the last two guard today's results; the others fix the new ones. Binding a wide picture and then a square one to the same holder is worth adding. I would also look at a real device to confirm that half the default is a comfortable touch target, since that depends on the base class's actual default sizes.

@@ -1,8 +1,9 @@
 /*
  * Renders a search-result post that shows only its first attachment, as one image sized from that
- * attachment's aspect ratio. convert runs the base binding and takes the first attachment. It fits
- * the image's width and height within the base class's default and maximum view sizes, then loads
- * the cover. A click on the image opens the preview activity with a one-item list.
+ * attachment's aspect ratio. convert runs the base binding and takes the first attachment. It sizes
+ * the image from the base class's default and maximum view sizes. When the long side reaches its
+ * maximum, the short side shrinks with it to keep the ratio, down to half of its default. Then
+ * convert loads the cover. A click on the image opens the preview activity with a one-item list.
  */
 package com.brarofen.commonlist.search.multi;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MediaSingleMutiSearchPostListItem extends BaseSearchPostListItem implements ItemViewDelegate<SearchRvItemType> {
+
+    /**
+     * The short side of a very wide or very tall image never gets smaller than its default size
+     * divided by this, so that the image stays readable and easy to tap.
+     */
+    private static final int MIN_SHORT_SIDE_DIVISOR = 2;
 
 
     public MediaSingleMutiSearchPostListItem(Activity context) {
@@ -67,28 +74,39 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) singImageView.getLayoutParams();
             // 根据宽高比例设置图片大小
             if (attachment.getWidth() > attachment.getHeight() && attachment.getHeight() > 0) {
-                // For a landscape image, the height is fixed at the default and the width is
-                // scaled by the ratio, then capped at maxViewWidth. For example, a default height
-                // of 300 and a 1600x900 attachment give 300 * 1600 / 900 = 533 before the cap is
-                // applied.
+                // For a landscape image, the height starts at the default and the width is scaled
+                // by the ratio. For example, a default height of 300 and a 1600x900 attachment
+                // give 300 * 1600 / 900 = 533. If the width is over maxViewWidth, it is cut to
+                // that and the height shrinks along with it.
                 int w = (int) ((float) (mDefaultViewHeight * attachment.getWidth()) / attachment.getHeight());
-                w = Math.min(w, maxViewWidth);
+                int h = mDefaultViewHeight;
+                if (w > maxViewWidth) {
+                    h = shrinkShortSide(mDefaultViewHeight, w, maxViewWidth);
+                    w = maxViewWidth;
+                }
                 layoutParams.width = w;
-                layoutParams.height = mDefaultViewHeight;
+                layoutParams.height = h;
             } else if (attachment.getHeight() > attachment.getWidth() && attachment.getWidth() > 0) {
-                // A portrait image mirrors this: the width is fixed at the default and the height
-                // is scaled, then capped at maxViewHeight. Square images, and any with a zero or
-                // negative side, fall through to the default size.
+                // A portrait image mirrors this: the width starts at the default and the height is
+                // scaled. If the height is over maxViewHeight, it is cut to that and the width
+                // shrinks along with it.
+                int w = mDefaultViewWidth;
                 int h = (int) ((float) (mDefaultViewWidth * attachment.getHeight()) / attachment.getWidth());
-                layoutParams.width = mDefaultViewWidth;
-                layoutParams.height = Math.min(h, maxViewHeight);
+                if (h > maxViewHeight) {
+                    w = shrinkShortSide(mDefaultViewWidth, h, maxViewHeight);
+                    h = maxViewHeight;
+                }
+                layoutParams.width = w;
+                layoutParams.height = h;
             } else {
+                // Square images, and any with a zero or negative side, get the default size.
                 layoutParams.width = mDefaultViewWidth;
                 layoutParams.height = mDefaultViewHeight;
             }
             singImageView.setLayoutParams(layoutParams);
-            // Center-crop fills the computed box, so an image whose ratio was clipped by a cap is
-            // cropped rather than stretched.
+            // Center-crop fills the computed box. A box at the minimum short side or at the default
+            // size may not have the image's ratio, and there the image is cropped rather than
+            // stretched.
             GlideTools.loadImageCenterCrop(mActivity, attachment.getCoverUrl(), singImageView, 0, -1);
             holder.setOnClickListener(R.id.iv_single_media,
                     new View.OnClickListener() {
@@ -108,5 +126,20 @@
         }
     }
 
+    /**
+     * Works out the short side of an image whose long side is cut to its maximum.
+     *
+     * @param defaultShortSide the short side before the cut
+     * @param fullLongSide     the long side that matches defaultShortSide in the image's ratio,
+     *                         greater than maxLongSide
+     * @param maxLongSide      the long side after the cut
+     * @return the short side that keeps the ratio, or the minimum short side if that is larger
+     */
+    private static int shrinkShortSide(int defaultShortSide, int fullLongSide, int maxLongSide) {
+        int shortSide = Math.round((float) defaultShortSide * maxLongSide / fullLongSide);
+        int minShortSide = defaultShortSide / MIN_SHORT_SIDE_DIVISOR;
+        return Math.max(shortSide, minShortSide);
+    }
+
 
 }
